While a shop picture is loading, or after it fails to load, a recycled row keeps showing the previous shop's picture, and a new row shows nothing. The screen using this adapter should be able to set a placeholder picture for these cases.

Every row is shown through `getView`, which calls `mImageLoader.display(viewHorder.mPicture, mSecond.getShop_img(), new BitmapDisplayConfig())`. A fresh `BitmapDisplayConfig` has no loading drawable and no failure drawable. When the list scrolls, a recycled `RoundImage` keeps its old bitmap until the new image arrives. If the download fails, that old picture stays for good. So a row can show shop B's name and address next to shop A's picture. There is also no way for the hosting screen to change this, because the config is created inside `getView` and thrown away after each call.

The fix is to keep one `BitmapDisplayConfig` in the adapter and pass it to every `display` call. A public setter, `setPictureHolder(int resId)`, lets the caller choose a drawable resource. That drawable becomes both the loading and the failure drawable on the shared config.

I considered hard-coding a drawable in the adapter. I don't want to assume which drawable resources exist, and the screen that owns the adapter is the right place to pick the artwork. I also considered configuring the loader's own defaults. That would not help, because `getView` always passes an explicit config, so the call site has to change anyway.

Callers that never call the setter still get a config with only the default settings, the same values as the fresh one they get today. For them nothing visible changes. The setter reads the drawable through `mActivity.getResources().getDrawable(resId)`, which is available since the adapter already holds the activity. It fetches the drawable once for loading and once for failure. Rows drawn after the call pick up the placeholder. Rows already on screen change on their next `getView`, so callers should set it before `setmList` or call `notifyDataSetChanged`. The comment above the `display` call currently says a fresh default config is used on each call, so it has to be corrected.

Example: a recycled row that showed shop A now gets shop B, and shop B's image URL is unreachable. Today the row keeps shop A's picture next to shop B's name. With `setPictureHolder` called with a placeholder resource, the row shows the placeholder while loading and keeps it after the failure. A test should check that, after the setter is called, the config passed to `display` carries a non-null loading drawable and a non-null failure drawable.

@@ -27,6 +27,7 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private BitmapUtils mImageLoader;
+	private BitmapDisplayConfig mDisplayConfig = new BitmapDisplayConfig();
 
 	/**
 	 * The inflater comes from the activity itself, and the image loader is made once so all rows
@@ -40,6 +41,15 @@
 
 	public void setmList(List<ShopList.Second> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the drawable shown in a row's picture while its image loads and when loading fails, so
+	 * a recycled row no longer keeps the previous shop's picture. Applies to rows drawn afterwards.
+	 */
+	public void setPictureHolder(int resId) {
+		mDisplayConfig.setLoadingDrawable(mActivity.getResources().getDrawable(resId));
+		mDisplayConfig.setLoadFailedDrawable(mActivity.getResources().getDrawable(resId));
 	}
 	@Override
 	public int getCount() {
@@ -77,9 +87,9 @@
 		// Tagging the picture with its image address marks which image this recycled view was last
 		// asked to show.
 		viewHorder.mPicture.setTag(mSecond.getShop_img());
-		// The loader fetches the image for this view using a fresh default display config on each
-		// call.
-		mImageLoader.display(viewHorder.mPicture, mSecond.getShop_img(), new BitmapDisplayConfig());
+		// The loader fetches the image for this view using the adapter's display config, which
+		// carries the placeholder picture once setPictureHolder has been called.
+		mImageLoader.display(viewHorder.mPicture, mSecond.getShop_img(), mDisplayConfig);
 		viewHorder.mName.setText(mSecond.getShop_name());
 		viewHorder.mAddress.setText(mSecond.getShop_address());
 		viewHorder.mAddress.setText(mSecond.getShop_address());
